A horse keeps taking bets after its race animation has started, and the first-bet confirmation prompt places its bet without looking again at the limits, the balance or the race. Bets should be accepted only while they are still allowed. From the start of the race until the view is reset, a tap or a confirmation must place nothing. The hosting screen should also be able to close a horse for bets earlier, and to learn when a bet was dropped for that reason. Confirming the prompt must meet the same limits and balance rules, with the same messages, as a tap.

The click listener on singleHorse decides whether a tap becomes a bet. It compares the master's gold with MAX_SINGLE_BET, then the pooled gold with MAX_TOTAL_BET, then the balance with the bet amount. If all three pass, it either opens the confirm prompt or calls BetAmountManager.fetchBetAmount directly. Nothing in that sequence asks whether the race has already begun.

playAnimation is the point where this view learns about the race. It hides peopleCoinLayout and tvHorseOdds, swaps the master's marker for the start copies and loads the animated image. It records nothing that the listener could read later, so a tap on a running horse goes through the same three checks as a tap before the race. The server probably refuses late bets, but the view should not offer them in the first place.

The confirm prompt has a related gap. The checks run when the user taps, but the bet goes out when the user presses OK, and onChooseConfirmed calls fetchBetAmount with no check at all. The prompt can stay open for any length of time. Meanwhile the race can start, and the pooled gold, which comes from every player, can grow.

An example with numbers shows the second problem. Suppose the bet amount is 1,000, the master has 2,000 staked, the pool holds 99,000 and the balance is sufficient. On the tap, 99,000 plus 1,000 is exactly 100,000, which is not greater than MAX_TOTAL_BET, so the prompt opens. Another player then stakes 500 and the pool becomes 99,500. Today, pressing OK still sends the bet. With the checks repeated, 99,500 plus 1,000 is 100,500, so the total-limit toast appears with 500 left and nothing is sent.

The race case is simpler. Take a master with no stake, an empty pool, a balance of 5,000 and a bet amount of 1,000. If playAnimation has run and the user taps the moving horse, the present listener passes every check and bets or prompts. In the new version the tap stops at the first condition of checkBetAllowed, before any limit is read, and fetchBetAmount is not reached.

Both gaps have one cause: the decision is written inline in the listener, so only the tap can use it. I therefore move it into a private function, checkBetAllowed, which returns true when the bet may go ahead and otherwise gives the user or the host the reason. The listener and onChooseConfirmed both call it. Copying the conditions into onChooseConfirmed would also work, but the two copies could drift apart the next time a limit changes.

The race state needs a field. I considered inferring it from view visibility, because playAnimation hides tvHorseOdds, but data binding and resetViews also set the visibility of these views, so new bet data arriving during a race could make the horse look open again. A private isRacing flag, set first in playAnimation and cleared first in resetViews, says exactly what is meant. Setting it before the image load also means that a load that throws does not leave the horse open.

Detaching the click listener in playAnimation is another option the code suggests. I reject it because bindContent installs a fresh listener each time, so a bind during the race would quietly bring betting back. It would also do nothing for a prompt that is already open. A flag read at the moment of the bet covers both situations.

The host may want to stop bets before the animation begins, for instance when a countdown reaches zero. For that I add a public isBettingOpen property that defaults to true, so a host that never touches it sees no effect from it. It stays separate from isRacing on purpose. If resetViews also set it back to true, a host that had closed the horse for its own reason would find it open again after an ordinary reset. The selvo vex dialog binding holds several HorseViewLayout fields, such as horseViewLayout3 and horseViewLayout5, and each one keeps its own state, so a host that closes betting has to do so on every horse.

A tap that does nothing can look like a fault, so the refusal should be explainable. The two limit toasts use string resources about the remaining amount, and neither fits a closed horse. Inventing a string resource name here would not compile, and hard-coded text would bypass translation. I add an optional onBettingClosed callback instead, invoked for both a dropped tap and a dropped confirmation, and the host chooses what to say. When the callback is null, the bet is dropped silently.

The order of the checks matters for the messages. The closed check comes first, because telling a user that 500 coins are left on a horse that takes no bets would mislead them. After it, the order stays as it is: the master's limit, the total limit, then the balance. The comparisons keep their meaning too. A balance equal to the bet amount is still enough, since the recharge dialog opens only when totalCoin is below that amount. The remaining amounts still go through coerceAtLeast(0).

The first-click setting keeps its behaviour. The listener clears it only after checkBetAllowed succeeds, just as it clears it today only after the limits and balance pass, so a tap during a race does not use up the one-time prompt. If a confirmation is refused, the prompt does not come back on the next tap, which matches what already happens when the user cancels. A confirmation with too little balance now leads to the recharge dialog instead of sending a bet the user cannot pay for.

One thing has to be checked in the host: it must call resetViews between rounds, because that is the only place where isRacing becomes false. The documentation of resetViews says that it returns the views to the pre-race state, and it also hides singleRankLayout so that a new rank can show, so a host that runs several rounds probably does this already. I deliberately do not reopen betting in the binding path, since new bet data can probably arrive while the horses are still running.

Tests should pin down the transitions. After playAnimation, a tap calls onBettingClosed once and never reaches fetchBetAmount, and after resetViews the same tap bets again. With isBettingOpen set to false, resetViews leaves the horse closed. For the prompt, one case should start the race before OK is pressed, and another should raise the pool from 99,000 to 99,500 with a bet of 1,000 and expect no bet. A last case should confirm with nothing changed and expect exactly one bet for the horse id in content. The comments that describe the tap and the OK button also need to mention the closed state and the repeated checks, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Displays one horse in the race view: its image, odds, people and coin totals, up to three bettor
  * avatars and the master's own stake, and turns a tap on the horse into a bet. Callers feed it bet
  * data through bindContent or setHorse and config data through updateCurrentHorse, then drive the
- * race with playAnimation, setRankSingle and resetViews. A tap first checks the per-horse and
- * total limits against SelvoVexDataStore.memberChgFlow, then the coin balance, before handing the
- * horse id to BetAmountManager. currentHorseId and currentHorse track which image is loaded, so
+ * race with playAnimation, setRankSingle and resetViews. A tap is dropped while betting is closed;
+ * otherwise it checks the per-horse and total limits against SelvoVexDataStore.memberChgFlow, then
+ * the coin balance, before handing the horse id to BetAmountManager. Confirming the first-bet
+ * prompt repeats these checks. currentHorseId and currentHorse track which image is loaded, so
  * binding the same horse again skips reloading.
  */
 package chatroom.selvovex.widget
@@ -59,8 +60,26 @@
     var currentHorseId: Int = 0
 
     var content: MemberHorseChgData? = null
-    /**
-     * Caps the master's gold summed across the horses in memberChgFlow, checked on each tap;
+
+    /**
+     * Lets the host close this horse for bets, for example when a countdown ends before the race
+     * starts. It is separate from the race itself, so resetViews does not set it back to true.
+     */
+    var isBettingOpen: Boolean = true
+
+    /**
+     * Called when a tap or a confirmed prompt is dropped because betting is closed, so the host
+     * can tell the user why. The limits and the balance keep their own messages.
+     */
+    var onBettingClosed: (() -> Unit)? = null
+
+    /**
+     * True from playAnimation until resetViews; no bet is placed in between.
+     */
+    private var isRacing: Boolean = false
+
+    /**
+     * Caps the master's gold summed across the horses in memberChgFlow, checked before each bet;
      * MAX_TOTAL_BET caps the sum of every horse's totalGold.
      */
     val MAX_SINGLE_BET: Int = 10000
@@ -164,39 +183,54 @@
         setHorse(content)
         this@HorseViewLayout.binding.singleHorse.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Example: with 9,500 already staked by the master and a bet of 1,000, the total
-                // of 10,500 exceeds 10,000, so a toast shows 500 left and no bet is placed; a
-                // stake already at 10,000 shows 0 through coerceAtLeast.
-                val useCoin = calculateMyGoldForHorse()
-                if (useCoin >= MAX_SINGLE_BET || useCoin + BetAmountManager.getBetAmount() > MAX_SINGLE_BET) {
-                    flash(AppContext.getFormatString(R.string.vst_string_your_current_bet_diff_coin, (MAX_SINGLE_BET - useCoin).coerceAtLeast(0)))
+                if (!checkBetAllowed()) {
                     return
+                }
+                // The flag is cleared before the dialog appears, so the confirm prompt shows
+                // once even if it is cancelled; later taps bet directly.
+                if (UserSettings.isHorseFirstClickChoose()) {
+                    UserSettings.setHorseFirstClickChoose(false)
+                    promptChooseHorse(this@HorseViewLayout)
                 } else {
-                    // Runs only after the per-horse check passes; 99,000 pooled plus a 2,000 bet
-                    // gives 101,000, so the toast shows 1,000 left.
-                    val totalUseCoin = calculateMyGold()
-                    if (totalUseCoin >= MAX_TOTAL_BET || totalUseCoin + BetAmountManager.getBetAmount() > MAX_TOTAL_BET) {
-                        flash(AppContext.getFormatString(R.string.vst_string_your_current_bet_total_diff_coin, (MAX_TOTAL_BET - totalUseCoin).coerceAtLeast(0)))
-                        return
-                    }
+                    // A null content sends horse id 0.
+                    BetAmountManager.fetchBetAmount(content?.horseId ?: 0)
                 }
-                val totalCoin = SelvoVexDataStore.totalCoinFlow.value
-                // A balance exactly equal to the bet amount is enough.
-                if (totalCoin >= BetAmountManager.getBetAmount()) {
-                    // The flag is cleared before the dialog appears, so the confirm prompt shows
-                    // once even if it is cancelled; later taps bet directly.
-                    if (UserSettings.isHorseFirstClickChoose()) {
-                        UserSettings.setHorseFirstClickChoose(false)
-                        promptChooseHorse(this@HorseViewLayout)
-                    } else {
-                        // A null content sends horse id 0.
-                        BetAmountManager.fetchBetAmount(content?.horseId ?: 0)
-                    }
-                } else {
-                    requestRecharge(this@HorseViewLayout)
-                }
             }
         })
+    }
+
+    /**
+     * Decides whether a bet may go ahead right now, both on a tap and when the prompt is
+     * confirmed. Before returning false it gives the reason: onBettingClosed for a closed horse, a
+     * toast for a limit, or the recharge dialog for a short balance.
+     */
+    private fun checkBetAllowed(): Boolean {
+        if (isRacing || !isBettingOpen) {
+            onBettingClosed?.invoke()
+            return false
+        }
+        // Example: with 9,500 already staked by the master and a bet of 1,000, the total
+        // of 10,500 exceeds 10,000, so a toast shows 500 left and no bet is placed; a
+        // stake already at 10,000 shows 0 through coerceAtLeast.
+        val useCoin = calculateMyGoldForHorse()
+        if (useCoin >= MAX_SINGLE_BET || useCoin + BetAmountManager.getBetAmount() > MAX_SINGLE_BET) {
+            flash(AppContext.getFormatString(R.string.vst_string_your_current_bet_diff_coin, (MAX_SINGLE_BET - useCoin).coerceAtLeast(0)))
+            return false
+        }
+        // Runs only after the per-horse check passes; 99,000 pooled plus a 2,000 bet
+        // gives 101,000, so the toast shows 1,000 left.
+        val totalUseCoin = calculateMyGold()
+        if (totalUseCoin >= MAX_TOTAL_BET || totalUseCoin + BetAmountManager.getBetAmount() > MAX_TOTAL_BET) {
+            flash(AppContext.getFormatString(R.string.vst_string_your_current_bet_total_diff_coin, (MAX_TOTAL_BET - totalUseCoin).coerceAtLeast(0)))
+            return false
+        }
+        val totalCoin = SelvoVexDataStore.totalCoinFlow.value
+        // A balance exactly equal to the bet amount is enough.
+        if (totalCoin < BetAmountManager.getBetAmount()) {
+            requestRecharge(this)
+            return false
+        }
+        return true
     }
 
     /**
@@ -263,8 +297,8 @@
             YWAlertDialog.Builder().apply {
                 this.setTitleText(value)
                 this.setExitBtnShow2(false)
-                // Confirming places the bet through onChooseConfirmed; the cancel button has no
-                // action.
+                // Confirming goes through onChooseConfirmed, which places the bet only if it is
+                // still allowed; the cancel button has no action.
                 this.setPositiveButton(R.string.vst_string_common_ok) { dialog, isChecked ->
                     onChooseConfirmed(this@HorseViewLayout)
                 }
@@ -274,6 +308,10 @@
     }
 
     private fun onChooseConfirmed(horseViewLayout: HorseViewLayout) {
+        // The race may have started or the pool may have grown while the prompt was open.
+        if (!horseViewLayout.checkBetAllowed()) {
+            return
+        }
         BetAmountManager.fetchBetAmount(horseViewLayout.content?.horseId ?: 0)
     }
 
@@ -294,9 +332,12 @@
 
     /**
      * Returns the views to the pre-race state. The odds label stays visible but empty, and
-     * singleRankLayout is hidden so setRankSingle can show a new rank.
+     * singleRankLayout is hidden so setRankSingle can show a new rank. The race counts as over, so
+     * bets are taken again unless the host has set isBettingOpen to false.
      */
     fun resetViews() {
+        isRacing = false
+
         binding.singleHorse.isVisible = false
         binding.singleRankLayout.isVisible = false
         binding.peopleCoinLayout.isVisible = false
@@ -317,9 +358,11 @@
     /**
      * If the master's marker was shown, its start copies replace it. oddCoinLayout follows
      * raiseCoin, so it is hidden after that swap. The image is reloaded from content with autoplay
-     * on, and currentHorseId is not updated.
+     * on, and currentHorseId is not updated. From here until resetViews no bet is placed.
      */
     fun playAnimation() {
+        isRacing = true
+
         binding.peopleCoinLayout.isVisible = false
         binding.tvHorseOdds.isVisible = false
         if (binding.singleHorseMe.isVisible) {
